When a photo is retaken from the certification photo screen, every picture in the returned result is decoded on the main thread, although only the last one is ever shown and uploaded. The screen cannot respond until that work is done, which hurts most with large camera photos.

The screen should stay responsive while a retaken photo is prepared, and no work should go into pictures that are never shown. Until the new photo is ready, the previous one stays both displayed and the one submitted. A superseded or abandoned photo must never replace a newer one.

The cost sits in onHanlderSuccess. It walks the whole result list and, for each PhotoInfo, calls ImageUtil.decodeBitmap, stores the bitmap in map, stores the path in imgPath and calls setBitmap. The callback refreshes the screen directly, so it must already run on the main thread, and that means each decode runs there too. Reading and decoding an image file is the most expensive thing this screen does for itself, and it happens at the moment the user returns from the camera or gallery and expects the screen to react.

There are two separate wastes here. The first is that the loop decodes pictures whose result is overwritten on the next pass, as its own comment admits. The second is that even the one useful decode blocks input and drawing. Fixing only the loop would leave the common single-photo case exactly as slow as now, so the decode also has to leave the main thread.

For the first part I take the last element of the list and ignore the rest. Suppose the result holds /p/1.jpg, /p/2.jpg and /p/3.jpg. Today there are three decodes and three refreshes, ending with imgPath equal to /p/3.jpg. With the change there is one decode, of /p/3.jpg, and one refresh, and the fields end with the same path. An empty list does nothing today because the loop body never runs, so I need an explicit emptiness check before asking for the last index; a null list stays ignored as well.

For the second part I use the platform's AsyncTask. It fits because the work is one input, one result and one step back on the main thread, and it needs no new dependency. A bare Thread with a Handler would do the same job, but I would have to write the hand-over and the cancellation myself. The call to decodeBitmap keeps its present arguments, the activity and the path, so the resulting picture should be the same one as today.

The delicate question is when imgPath changes. The obvious choice is to assign it at once and let map follow when the decode finishes. That opens a window in which the old picture is on screen while commitCertifyPhoto would upload the new file, because that method checks and uses imgPath. For a certification photo, submitting something the user has not yet seen is the wrong trade. So both fields are assigned together when the decode completes, which keeps the rule stated in the comment above them.

The consequence is that a commit confirmed during the decode submits the previous photo, the one still displayed. If there was no previous photo, imgPath is still unset, and commitCertifyPhoto handles that as it does when nothing has been chosen: nothing is uploaded and no message appears. I considered disabling the commit button meanwhile, but that adds state to the view for a short window in which the behaviour is already consistent with what the user sees.

Once the decode is asynchronous, order matters. If the user retakes a photo twice in quick succession, /p/a.jpg and then /p/b.jpg, the first result must not land after the second. Today that cannot happen, since the first callback finishes before the second begins. I keep a reference to the running task and cancel it before starting another. A cancelled AsyncTask does not reach onPostExecute, so only /p/b.jpg is applied. I pass false to cancel because interrupting a decode midway gains little and could surface as an odd failure inside the helper.

The same hazard exists in onNewIntent, which replaces imgPath and map from the item held by AppManager. CerfityCameraActivity starts this screen again through startCOActivity, so a reused instance may well receive a newer photo while a retake is still decoding. Without care the late decode would overwrite it. I cancel there too, but only inside the branch where an item exists. When AppManager holds nothing, the present code leaves the retaken photo in place, and cancelling unconditionally would silently lose it.

Leaving the screen is the third case. The task is an inner class and holds the activity, so an abandoned decode keeps it alive until the decode returns and would then touch a dead view. Cancelling in onDestroy prevents that last step. The reference does last as long as the decode itself, which I accept: decodeBitmap is handed the activity already, and I do not want to swap in another context without knowing what the helper reads from it.

Failures deserve a look. If decodeBitmap returns null for /p/bad.jpg, today map becomes null, imgPath becomes /p/bad.jpg and setBitmap is called; the new completion step does precisely those three things, only later. One small difference arises with several results when the last cannot be decoded: an earlier one from the same list used to be put in map and passed to setBitmap first, and now it is never touched. The requests from this screen probably return a single photo anyway, and showing a picture that is not the one to be uploaded was hardly useful.

One thing still has to be checked: that decodeBitmap is safe off the main thread. Judging by its name and arguments it probably reads a file and perhaps display metrics, both of which are fine there, but a toast or a view access inside it would not be. The comments also need attention, since the class description says a retake replaces the fields directly, and the field comment should say when the two values move.

A test should pin down the ordering more than the speed. With a list of three paths, only the last is decoded, and map and imgPath change together once it is done. Before completion, imgPath still holds the old path. Two retakes in a row end on the second; a new intent with a stored item wins over a pending decode, while one without an item lets the decode finish; and after onDestroy nothing is applied. An empty and a null list should both leave the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen certification photo and submits it. initData and onNewIntent both load the
  * photo held by AppManager.getSelectCertifyPhoto into the imgPath and map fields. Retaking a photo
- * through the PictureDialog replaces those fields directly without touching AppManager. Commit
+ * through the PictureDialog decodes it in the background and then replaces those fields directly
+ * without touching AppManager. Commit
  * first asks for confirmation. Confirming uploads the file at imgPath with dao.uploadAudit and, on
  * success, finishes the earlier certification screens listed in BaseApp.activityList, opens
  * EditUserInfoActivity and finishes itself. Cancelling opens EditUserInfoActivity with a
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,11 +71,16 @@
 	private ImageItem item;
 
 	/**
-	 * map and imgPath are always set together: map is what is displayed, imgPath is what
-	 * commitCertifyPhoto uploads.
+	 * map and imgPath are always set together, for a retaken photo once its decode has finished:
+	 * map is what is displayed, imgPath is what commitCertifyPhoto uploads.
 	 */
 	Bitmap map;
 	String imgPath;
+
+	/**
+	 * The decode of a retaken photo that is still pending, or null. Only used on the main thread.
+	 */
+	private DecodeTask decodeTask;
 
 	@Override
 	protected void installViews() {
@@ -142,16 +149,11 @@
 	GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
 		@Override
 		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-			if (resultList != null) {
-				for (PhotoInfo photoInfo : resultList) {
-					// With several results each one overwrites the previous, so the last photo is
-					// shown and later uploaded.
-					map = ImageUtil.decodeBitmap(
-							CerfityPhotoCommitActivity.this,
-							photoInfo.getPhotoPath());
-					imgPath = photoInfo.getPhotoPath();
-					setBitmap();
-				}
+			if (resultList != null && !resultList.isEmpty()) {
+				// With several results only the last photo is shown and later uploaded, so the
+				// others are not decoded at all.
+				PhotoInfo photoInfo = resultList.get(resultList.size() - 1);
+				startDecode(photoInfo.getPhotoPath());
 			}
 		}
 
@@ -168,6 +170,47 @@
 		// image on screen, while imgPath has already moved to the new path.
 		if (ValueUtil.isNotEmpty(map)) {
 			ivPhoto.setImageBitmap(map);
+		}
+	}
+
+	/**
+	 * Decodes the photo at path off the main thread. A decode still pending for an earlier photo
+	 * is dropped, so the latest choice always wins.
+	 */
+	private void startDecode(String path) {
+		cancelDecode();
+		decodeTask = new DecodeTask(path);
+		decodeTask.execute();
+	}
+
+	private void cancelDecode() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+	}
+
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+
+		DecodeTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtil.decodeBitmap(
+					CerfityPhotoCommitActivity.this, path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called after cancel. Both fields move here, so the photo on screen stays the
+			// one that would be uploaded while the decode is running.
+			decodeTask = null;
+			map = bitmap;
+			imgPath = path;
+			setBitmap();
 		}
 	}
 
@@ -245,10 +288,18 @@
 		// CerfityCameraActivity.
 		item = AppManager.getSelectCertifyPhoto();
 		if (!ValueUtil.isEmpty(item)) {
+			// A retaken photo still being decoded must not replace this newer one.
+			cancelDecode();
 			imgPath = item.getImagePath();
 			map = item.getBitmap();
 			setBitmap();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDecode();
+		super.onDestroy();
 	}
 
 	@Override
